On the settings screen the e-mail and telephone fields are only checked when they lose focus. Until then the glyph beside each field keeps whatever it showed before. A user typing a malformed address sees a reassuring tick until they move to another field. A user fixing a bad number still sees the warning until they tap elsewhere. The glyphs should follow the text as it is typed, so feedback arrives while the user is still in the field. Saving should still happen only on blur, on pause, and only for valid values.

Today refreshScreen loads each contact field from the "Prefs" shared preferences with setText and attaches an OnFocusChangeListener that calls saveName, saveEmail or saveTelephone when focus leaves the field. For the e-mail and telephone fields it then calls validateEmail and validateTelephone once, so the glyph matches the loaded value. After that, the only calls to the validators come from saveEmail and saveTelephone, which run on blur and from onPause. Between those moments the glyph is stale. It reflects the text as it was at the last resume or the last blur, not what the field currently holds.

Take two inputs. Suppose the stored e-mail is empty, so the glyph is the tick, and the user types "abc". With the present lines the tick stays while they type, because nothing calls validateEmail. Only when they leave the field does saveEmail run the check. Utils.isValidEmail probably rejects "abc", so the glyph then turns into the clickable warning and nothing is stored. With live checking, the warning appears on the first keystroke and stays until the text becomes acceptable or is emptied. Emptying the field counts as valid and flips back to the tick. The reverse also matters. If the telephone field shows the warning and the user corrects the number, the warning currently lingers until blur, which looks as if the fix did not take.

The obvious tool is a TextWatcher whose afterTextChanged calls the existing validator. validateEmail and validateTelephone already do everything needed. They read the field text, decide validity with the empty-string allowance, and set the image, clickability and background of the glyph. Calling them from a watcher reuses the exact same rule, so typing and blur can never disagree. I do not want the watcher to save anything. Saving stays with the focus listeners and onPause, so the stored-value behaviour and the rule that invalid values are never written stay exactly as they are.

The awkward part is where to attach the watchers. The views and the glyph fields are looked up in onResume, and refreshScreen runs on every resume and again after each clear. setOnFocusChangeListener replaces the previous listener, so calling it repeatedly is harmless. addTextChangedListener appends to a list instead. findViewById returns the same view objects each time, so attaching a fresh anonymous watcher in refreshScreen would stack one more copy per resume or clear. The fix is to keep one watcher instance per field as a final field of the activity. In refreshScreen I call removeTextChangedListener before setText and addTextChangedListener after the explicit validation. Removing a watcher that is not attached is a no-op on TextView, so the first resume needs no special case.

I considered attaching the watchers once in onCreate instead. That would avoid the remove-then-add dance, but the validators dereference emailEdit, emailGlyph, telephoneEdit and telephoneGlyph, which are null until onResume runs. Android restores EditText text in onRestoreInstanceState, which falls between onStart and onResume. A watcher attached in onCreate would fire there and hit a null glyph. Keeping attachment inside refreshScreen ties it to the point where those fields are definitely set.

Detaching before setText has a second benefit. Loading the stored value is not a user edit, so the watcher need not run for it. The explicit validateEmail and validateTelephone calls that follow setText already bring the glyphs into line with the loaded value, so that path behaves just as it does now. When clearUserDetails, clearCinemaData or clearBookings call refreshScreen, the same sequence runs: detach, set text, validate, reattach. The glyphs end up exactly where they end up today.

An edge case to consider is the glyph's clickability while typing. An invalid value makes the glyph clickable, and a tap calls emailError or telephoneError. Those hide the keyboard and show a close-only dialog, replacing confirmDialog. That still works the same way. The only difference is that the glyph becomes tappable sooner, which is the point. Partially typed addresses will show the warning mid-entry. For a field whose valid state is an empty string or a complete address, that is the honest state of the text, and the warning is not a modal interruption.

The name field has no validator and no glyph, so it needs no watcher. The loyalty row is driven by appState and edited on another screen, so it is untouched as well. onPause keeps calling all three save methods. saveEmail and saveTelephone still call the validators, which is now merely a repeat of a check the watcher already made.

Cost per keystroke is two getText calls, a validity check and three setter calls on an ImageView. That is negligible for fields of this size, and it runs on the UI thread, where the watcher is invoked anyway.

Comments need to follow the behaviour. The header comment describes refreshScreen as attaching focus listeners that save on blur, so it should also mention the watchers. The doc comments on validateEmail and validateTelephone should say they now run on every change as well as on blur and resume. The comment above the initial validateEmail call should mention that the watcher takes over afterwards. No other comment becomes false. The rule that an invalid e-mail is replaced by the last saved text on resume still holds, since nothing stores it.

Imports are the only other addition: android.text.Editable and android.text.TextWatcher, placed between the support library import and the android.view imports to keep the existing order. No new resources, strings or preference keys are involved. Stored data and the screen's public click handlers keep their names and signatures, and nothing changes for MainPage, which just starts the activity.

A test should pin down several things. Entering text that the validator rejects into the e-mail field, without moving focus, switches the glyph to the warning drawable and makes it clickable. Clearing the text returns it to the tick and makes it non-clickable. The same holds for the telephone field. Pausing and resuming the activity twice and then typing one character should invoke the validator once per change, not once per attached copy. Typing alone must not write to the preferences: the stored "settingEmail" value stays unchanged until the field loses focus or the activity pauses.

@@ -2,7 +2,8 @@
  * Lets the user edit a name, e-mail address and telephone number stored in the "Prefs" shared
  * preferences, and shows the loyalty card state, the current site, an analytics opt-in toggle and
  * the app version. onCreate sets the layout and nav bar, and onResume then looks up the views and
- * calls refreshScreen to fill them and attach focus listeners that save each field on blur. Each
+ * calls refreshScreen to fill them and attach focus listeners that save each field on blur, plus
+ * text watchers that recheck the e-mail and telephone glyphs as the user types. Each
  * clear button records a ClearTarget and shows a confirm dialog, and the dialog's confirm handler,
  * ConfirmDelete, dispatches on that target. Confirm and error dialogs share one field, so only the
  * most recent dialog can be dismissed.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,36 @@
 	 * Null until a clear button is first tapped; showConfirm sets it before the dialog appears.
 	 */
 	private ClearTarget pendingClear = null;
+	/**
+	 * Rechecks the e-mail field on every change so its glyph follows the text being typed. One
+	 * instance is kept so refreshScreen can detach and reattach it without stacking copies; it
+	 * never saves, which is still left to the focus listener and onPause.
+	 */
+	private final TextWatcher emailWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			validateEmail();
+		}
+	};
+	/**
+	 * Same as emailWatcher, for the telephone field and its glyph.
+	 */
+	private final TextWatcher telephoneWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			validateTelephone();
+		}
+	};
 
 	private void showConfirm(ClearTarget target, String confirmation) {
 
@@ -99,6 +132,9 @@
 				}
 			}
 		});
+		// The watcher is detached while the stored value is loaded and reattached after the
+		// explicit check below, so repeated resumes and clears never stack a second copy.
+		emailEdit.removeTextChangedListener(emailWatcher);
 		emailEdit.setText(prefs.getString("settingEmail", ""));
 		emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -108,8 +144,10 @@
 			}
 		});
 		// Runs after setText so the glyph matches the loaded value; an empty stored value shows
-		// the tick.
+		// the tick. From here on emailWatcher keeps the glyph in step with typing.
 		validateEmail();
+		emailEdit.addTextChangedListener(emailWatcher);
+		telephoneEdit.removeTextChangedListener(telephoneWatcher);
 		telephoneEdit.setText(prefs.getString("settingTelephone", ""));
 		telephoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -119,6 +157,7 @@
 			}
 		});
 		validateTelephone();
+		telephoneEdit.addTextChangedListener(telephoneWatcher);
 
 		if (appState.loyalty) {
 			loyaltyHolder.setVisibility(View.VISIBLE);
@@ -163,7 +202,8 @@
 	}
 
 	/**
-	 * Mark the e-mail field as valid or not; an empty field counts as valid
+	 * Mark the e-mail field as valid or not; an empty field counts as valid. Runs on every change
+	 * to the field as well as on blur and resume.
 	 */
 	private Boolean validateEmail() {
 
@@ -186,7 +226,8 @@
 	}
 
 	/**
-	 * Mark the telephone field as valid or not; an empty field counts as valid
+	 * Mark the telephone field as valid or not; an empty field counts as valid. Runs on every
+	 * change to the field as well as on blur and resume.
 	 */
 	private Boolean validateTelephone() {
 
